Coordinates without a grid reference print southern and western positions with a leading minus sign, which is easy to misread. Users should be able to pick degree, minute or second formats that show N/S and E/W hemisphere letters instead, without changing existing choices.

Coordinate display is driven by coordFormatIndex. Indices 0 to 2 try a grid reference first, and indices 3 to 5 print plain coordinates. Either way, the fallback hands the signed latitude and longitude straight to Location.convert, using coordFormatIndex % 3 to pick degrees, minutes or seconds. A latitude of -33.5 in degrees format therefore comes out as "-33.5", and the only hemisphere cue is one small character. Navigation users usually expect "33.5 S".

I want to keep the same /3 and %3 scheme and add a third group. Indices 6 to 8 give the hemisphere-letter variants of the three formats. Since 6 / 3 is 2, that group never tries a grid reference, and % 3 still selects the Location.convert format. In that group I format the absolute value and append " N" or " S" to latitude and " E" or " W" to longitude. The stored index keeps its meaning for 0 to 5, so saved settings stay valid. I prefer this to a separate boolean setting, which would need a new Settings2 key. The settings dialog probably builds its choices from getCoordFormats(), and the label for the current choice comes from getCoordFormat(), so three more labels in coordFormats make the new options selectable with no other changes. Whether Settings2 range-checks the coordinate index still has to be checked, but it probably stores the value as given.

The comments that describe the label layout and say the index runs from 0 to 5 become false and need updating to 0 to 8. Zero counts as northern or eastern, since the test is lat < 0. Negative zero also gives N, and Math.abs turns it into 0. Location.convert rejects values outside ±180, and taking the absolute value cannot push a value out of that range.

For example, lat -33.5 and lon 151.2 at index 3 give "-33.5" and "151.2". At the new index 6 they give "33.5 S" and "151.2 E". At index 7, the minutes format of 33.5 is followed by " S". A test should check both signs in each of the three new formats, and it should confirm that indices 3 to 5 are unchanged.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Labels in index order: indices 0 to 2 show a sample value in Location's degrees, minutes and
-	 * seconds formats with a grid reference, and indices 3 to 5 show the same formats without one,
-	 * matching the /3 and %3 arithmetic in writeCoordinates.
+	 * seconds formats with a grid reference, indices 3 to 5 show the same formats without one, and
+	 * indices 6 to 8 show them with hemisphere letters instead of a sign, matching the /3 and %3
+	 * arithmetic in writeCoordinates.
 	 */
 	private static final String[] coordFormats = new String[] {
 			Location.convert( 5.12345, 0) + " + OS Grid ref",
@@ -87,7 +88,10 @@
 			Location.convert( 5.12345, 2) + " + OS Grid ref",
 			Location.convert( 5.12345, 0),
 			Location.convert( 5.12345, 1),
-			Location.convert( 5.12345, 2)
+			Location.convert( 5.12345, 2),
+			Location.convert( 5.12345, 0) + " N",
+			Location.convert( 5.12345, 1) + " N",
+			Location.convert( 5.12345, 2) + " N"
 	};
 	
 	/**
@@ -109,7 +113,7 @@
 	 */
 	private static float scale;
 	/**
-	 * Index into coordFormats, 0 to 5.
+	 * Index into coordFormats, 0 to 8.
 	 */
 	private static int coordFormatIndex;
 	
@@ -375,8 +379,16 @@
 			// example, index 4 skips the grid step since 4/3 is 1 and prints minutes since 4%3 is
 			// 1.
 			int index = coordFormatIndex % 3;
-			latBuffer.append( Location.convert( lat, index));
-			lonBuffer.append( Location.convert( lon, index));
+			if( coordFormatIndex / 3 == 2) {
+				// Indices 6 to 8 print the magnitude followed by a hemisphere letter.
+				latBuffer.append( Location.convert( Math.abs( lat), index));
+				latBuffer.append( lat < 0 ? " S" : " N");
+				lonBuffer.append( Location.convert( Math.abs( lon), index));
+				lonBuffer.append( lon < 0 ? " W" : " E");
+			} else {
+				latBuffer.append( Location.convert( lat, index));
+				lonBuffer.append( Location.convert( lon, index));
+			}
 		}
 	}
 
